The distance on a merchant chooser row is misleading in two cases. A merchant with a missing latitude or longitude still gets a distance, measured as if that coordinate were zero, so the row can claim a dealer is thousands of kilometres away. Nearby merchants are all shown in tenths of a kilometre, which makes those within walking distance hard to compare. Leave the distance unset when either coordinate is missing. Below one kilometre, show metres to the nearest ten, never less than 10 m. Distances from one kilometre up keep their present text.

The text in `distanceToMerchant` comes from `calculateDistanceToMerchant`, which builds a `Location` for the merchant, copies over whichever coordinates are non-null, divides the result of `distanceTo` by 1000 and appends "km". Two separate weaknesses sit in that one function: it always produces a distance, even when the merchant's position is unknown, and it has only one unit for every range.

The first weakness is the more serious one. A new `Location` has latitude and longitude 0, and the two `?.let` calls skip a null coordinate, so the missing value silently becomes 0. With both missing, the merchant is placed where the equator meets the prime meridian. A user at latitude 48.8 and longitude 9.2 then sees a distance of several thousand kilometres. With only the longitude missing, the error is smaller and therefore more believable, which is arguably worse. Nothing in the resulting string tells the user that the number is meaningless.

The second weakness is one of precision. A merchant 347 m away gives 0.347 before `round(1)`, so the row reads about 0.3 km, and one 260 m away reads the same. At 40 m the value is 0.04, which rounds to zero kilometres. In a chooser, where the distance helps the user decide between dealers, the nearest ones are exactly where the text should distinguish best.

For missing coordinates I want `updateLocation` to return without posting. `distanceToMerchant` already holds no value before the first location arrives, so whatever observes it has to cope with that state today. Posting an empty string or a placeholder would introduce a second way of saying "unknown", and a placeholder would also need a translatable text. Making the LiveData carry a nullable string would change its declared type for no gain. Since `merchant` is a `val` and the position is taken from it on each call, a row without coordinates should simply stay without a distance.

I split the work into two private functions. `locateMerchant` returns a `Location` only if both coordinates are present, and null otherwise. It keeps the same `toDouble()` conversions, so values that are accepted now are still accepted. `formatDistance` takes metres and decides on the unit. That keeps the question of whether a distance exists apart from the question of how to write it. `calculateDistanceToMerchant` is private, so replacing it affects no caller, and the signature of `updateLocation` stays as it is.

The order of rounding and comparing matters. If I compared the raw metres with 1000 first and rounded afterwards, 996 m would come out as "1000 m". So I round to the nearest ten first and compare the rounded value. For 996 m that gives 1000, which is not below the limit, and the kilometre branch takes over. That branch divides the unrounded metres, so the step of ten never leaks into the kilometre text. A merchant 2345 m away still passes 2.345 to `round(1)`, exactly as at present.

At the other end, anything under 5 m would round to 0 m, which looks like a missing value more than a distance. I raise the result to at least 10 m, which is also about as fine as a position fix deserves. With these rules 347 m becomes "350 m", 260 m becomes "260 m", and 3 m becomes "10 m". Steps of ten also keep the text from suggesting accuracy that a phone's location rarely has.

The limit, the step and the conversion factor should not be bare numbers spread over the function, so they become constants in a private companion object. One constant serves as both the limit and the divisor, because both express the same fact. The rounding needs `roundToInt` from the standard library, which means one new import. The comments that say `updateLocation` fills in the distance also need to mention the case where it does not, since an owner could otherwise wait for a value that never comes.

Tests should check that no value is posted when the latitude, the longitude or both are null, and that a coordinate that is really 0 still counts as present. For the text, they should cover a distance under 5 m, one in the middle of the metre range, one just below 1000 m that rounds up, and one well above it. The `Location` class needs an Android runtime or a simulated one, and `postValue` needs the main looper or an instant executor rule. The layout that binds the row probably shows blank text for an unset value, but it is worth checking that no stray icon or separator remains beside it.

@@ -2,7 +2,8 @@
  * Builds one row of a merchant chooser list from a Merchant. Name, street and city are fixed when
  * the item is created. Distance and selection are observable and change after creation. A click is
  * only reported to Events. The owner must call updateSelection to change the highlight and
- * updateLocation to fill in the distance.
+ * updateLocation to fill in the distance, which stays unset for a merchant whose coordinates are
+ * incomplete.
  */
 package mercedesbenz.feature.garage.dealer.item
 
@@ -20,6 +21,8 @@
 import mercedesbenz.feature.garage.BR
 import mercedesbenz.feature.garage.R
 
+import kotlin.math.roundToInt
+
 internal class MerchantChooserDealerDistanceItem(
     val merchant: Merchant,
     private val events: Events
@@ -29,7 +32,9 @@
     val street: String = merchant.address.street.orEmpty()
     val city: String = merchant.address.zipCode + " " + merchant.address.city
     /**
-     * Holds no value until updateLocation posts one.
+     * Distance text in metres below one kilometre, for example "350 m", and in kilometres above.
+     * Holds no value until updateLocation posts one, which never happens if the merchant lacks a
+     * latitude or longitude.
      */
     val distanceToMerchant = MutableLiveData<String>()
 
@@ -55,25 +60,48 @@
     }
 
     fun updateLocation(location: Location) {
-        val distance = calculateDistanceToMerchant(merchant, location)
+        // An unknown merchant position leaves the distance unset instead of showing a wrong one.
+        val merchantLocation = locateMerchant() ?: return
+        val distance = formatDistance(location.distanceTo(merchantLocation))
         // postValue can be called from a background thread, and observers get the value later on
         // the main thread.
         distanceToMerchant.postValue(distance)
     }
 
-    private fun calculateDistanceToMerchant(merchant: Merchant, location: Location): String {
-        val merchantLocation = Location("merchantLocation").apply {
-            // If a coordinate is null, that field keeps the Location default instead of failing.
-            merchant.coordinates.latitude?.let { latitude = it.toDouble() }
-            merchant.coordinates.longitude?.let { longitude = it.toDouble() }
+    /**
+     * Returns null unless both coordinates are known. A Location defaults to 0 for each of them,
+     * which is a real place and would give a plausible but wrong distance.
+     */
+    private fun locateMerchant(): Location? {
+        val merchantLatitude = merchant.coordinates.latitude?.toDouble() ?: return null
+        val merchantLongitude = merchant.coordinates.longitude?.toDouble() ?: return null
+        return Location("merchantLocation").apply {
+            latitude = merchantLatitude
+            longitude = merchantLongitude
         }
-        // distanceTo returns metres, so dividing by 1000 gives kilometres. For example, 2345 m
-        // becomes 2.345 before round(1) is applied.
-        val distance = location.distanceTo(merchantLocation) / 1000
-        return "${distance.round(1)} km"
+    }
+
+    private fun formatDistance(metres: Float): String {
+        // Rounded before the comparison, so 996 m is shown in kilometres and never as "1000 m".
+        val roundedMetres = (metres / METRE_STEP).roundToInt() * METRE_STEP
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return "${roundedMetres.coerceAtLeast(METRE_STEP)} m"
+        }
+        // Uses the unrounded metres. For example, 2345 m becomes 2.345 before round(1) is applied.
+        val kilometres = metres / METRES_PER_KILOMETRE
+        return "${kilometres.round(1)} km"
     }
 
     interface Events {
         fun onMerchantSelected(merchant: Merchant)
     }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+
+        /**
+         * Distances in metres are rounded to a multiple of this, which is also the smallest shown.
+         */
+        const val METRE_STEP = 10
+    }
 }
